Content inside a constrained box can ask for the maximum width and the maximum height in dp, but only as two separate numbers, and either one is infinite when that axis is unbounded. Anything that must keep a shape, such as a video frame, has to work out the fit and handle infinity itself. Let the scope give the width and height in dp of the largest area of a given width-to-height ratio that fits, rounded to whole pixels. An unbounded axis sets no limit; with both unbounded the answers are infinite. Reject ratios that are not positive and finite. Existing maximums stay as they are.

The scope answers two questions about size today. maxHeightDp checks hasBoundedHeight on the packed constraints, converts the pixel maximum through density.pxToDpInt when there is one, and otherwise returns Float.POSITIVE_INFINITY. maxWidthDp does the same for width. The comment in the height version says outright that callers have to handle an infinite size. So the two limits come out separately, already in dp, and combining them is left to whoever asks.

That is awkward for content with a fixed shape. To place a 16:9 area, a caller reads both maximums, decides which axis limits, scales the other one and deals with infinity on either side. I know that PlayerOverlay reads both maxWidth and maxHeight from this scope, and it is probably the kind of content that cares about shape, though what it does with the numbers still has to be checked. The scope holds everything the calculation needs, so the calculation belongs here.

The simplest version would multiply and compare the dp values that maxWidthDp and maxHeightDp already return. Infinity even behaves well in that arithmetic. What I dislike is that the scaled side can land on a fraction of a pixel, which layout then has to round somewhere else. Working in pixels first and converting last gives a side that is a whole number of pixels.

To work in pixels I need the raw maximums together with whether they exist, before the conversion. At present that knowledge is buried inside the two dp methods. I pull it out into maxWidthPx and maxHeightPx, which return the pixel maximum or a private marker, UNBOUNDED, and into pxToDpOrInfinity, which turns the marker into infinity and everything else into dp. The marker is -1, which is safe as long as a bounded maximum is never negative, and for a layout size that should hold. The two existing dp methods then become one-line uses of the same pieces, so the rule for unbounded axes lives in one place instead of being written out again for each new answer.

For the fit itself, one helper serves both directions. fitPx takes the limit on the wanted side, the limit on the other side and the factor that converts the other side into the wanted one. For width the factor is the ratio; for height it is one divided by the ratio. If the other side is unbounded, the wanted side's own limit is the answer. If the wanted side is unbounded, the scaled value is the answer. Otherwise it is the smaller of the two. When both are unbounded the first rule hands back UNBOUNDED, which becomes infinity, and that matches how the maximums already report having no limit.

Rounding deserves care. Dropping the fraction looks like the safe way to stay inside the box, but a ratio written as 16f / 9f is stored slightly above the true value, about 1.77777779. In a box of 1920 by 1080 pixels, 1920 divided by that is about 1079.99999, and truncation would give 1079 and lose a pixel row. Math.rint gives 1080. Rounding to nearest cannot push a side past its limit either, because the result is still capped by Math.min when that side has a limit, and the limits are whole pixels.

Take a box 1080 pixels wide with unbounded height, at a density of 3, assuming pxToDpInt divides by the density. Today maxWidthDp gives 360 and maxHeightDp gives infinity, and a 16:9 caller has to notice that and derive the height. With the new methods, fittedWidthDp(16f / 9f) sees no limit from the height and gives 1080 pixels, or 360 dp. fittedHeightDp for the same ratio scales 1080 to just under 607.5, rounds to 607 pixels and gives about 202.3 dp.

Now take 1000 by 1000 pixels at a density of 2 and a ratio of 2. Both maximums are 500 dp today and remain so. The fitted width is the smaller of 1000 and 2000, so 1000 pixels or 500 dp. The fitted height is the smaller of 1000 and 500, so 500 pixels or 250 dp. The two answers describe the same area even though they are asked for separately.

A bad ratio should fail loudly instead of producing a strange size. Zero, negative values, NaN and infinity all raise IllegalArgumentException from fitPx. Checking the factor there covers the inverted case as well: a ratio of zero turns into an infinite factor, and an infinite ratio turns into zero, and both are refused. The check comes before the look at the limits, so a bad ratio fails even in an unbounded box. A very extreme ratio can legitimately round one side down to zero pixels in a tiny box, which I accept as the nearest whole-pixel answer.

Existing callers should notice nothing. maxWidthDp, maxHeightDp, maxWidth and maxHeight keep their names and signatures, a bounded maximum still goes through pxToDpInt on the same integer, and an unbounded one is still positive infinity. The Dp2.Companion.getClass() call stays on the infinite path, as it is now. The description at the top of the class gains the new duty, since it lists what the scope computes.

Tests should pin the four combinations of bounded and unbounded axes for both fitted sides, with one case where width limits and one where height does. The 1920 by 1080 case at 16f / 9f must return the full box on both sides, because that is what breaks if someone later swaps rounding for truncation. I would also cover zero, negative, NaN and infinite ratios through both methods, and check that the plain maximums still return the converted value when bounded and infinity when not.

@@ -1,13 +1,17 @@
 /*
  * Scope handed to box-with-constraints content: it holds the density and the packed constraints
- * long. It turns the maximum width and height from pixels into dp, and builds alignment and
- * match-parent-size modifiers. Equality and hashing use density and constraints only.
+ * long. It turns the maximum width and height from pixels into dp, works out the largest size of a
+ * given aspect ratio that fits inside them, and builds alignment and match-parent-size modifiers.
+ * Equality and hashing use density and constraints only.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstrainedBoxScope extends BoxScope implements BoxWithConstraintsScope {
+	// Stands for a missing maximum in pixel calculations; a bounded maximum is never negative.
+	private static final int UNBOUNDED = -1;
+
 	public final DensityScope density;
 	public final long constraints;
 
@@ -24,27 +28,13 @@
 	}
 
 	public final float maxHeightDp() {
-		long constraints = this.constraints;
-		// A bounded maximum height is converted from pixels to dp through the density. An
-		// unbounded one gives positive infinity, so callers have to handle an infinite size.
-		if (ConstraintsHolder.hasBoundedHeight(constraints)) {
-			int maxHeight = ConstraintsHolder.maxHeight(constraints);
-			return this.density.pxToDpInt(maxHeight);
-		}
-		Dp2.Companion.getClass();
-		return Float.POSITIVE_INFINITY;
+		// An unbounded height gives positive infinity, so callers have to handle an infinite size.
+		return pxToDpOrInfinity(maxHeightPx());
 	}
 
 	public final float maxWidthDp() {
-		long constraints = this.constraints;
-		// Handles width the same way as maxHeightDp: bounded widths are converted to dp and
-		// unbounded ones give infinity.
-		if (ConstraintsHolder.hasBoundedWidth(constraints)) {
-			int maxWidth = ConstraintsHolder.maxWidth(constraints);
-			return this.density.pxToDpInt(maxWidth);
-		}
-		Dp2.Companion.getClass();
-		return Float.POSITIVE_INFINITY;
+		// Handles width the same way as maxHeightDp.
+		return pxToDpOrInfinity(maxWidthPx());
 	}
 
 	@Override
@@ -90,6 +80,19 @@
 		return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + constraintsText + ")";
 	}
 
+	/**
+	 * The width in dp of the largest area of the given width-to-height ratio that fits the maximum
+	 * constraints. An unbounded axis sets no limit; with both unbounded the result is infinite.
+	 */
+	public final float fittedWidthDp(float aspectRatio) {
+		return pxToDpOrInfinity(fitPx(maxWidthPx(), maxHeightPx(), aspectRatio));
+	}
+
+	/** The height in dp that goes with fittedWidthDp for the same ratio. */
+	public final float fittedHeightDp(float aspectRatio) {
+		return pxToDpOrInfinity(fitPx(maxHeightPx(), maxWidthPx(), 1.0d / aspectRatio));
+	}
+
 	/** The max width in dp, under the name PlayerOverlay reads it by (BoxWithConstraintsScope.maxWidth). */
 	public final float maxWidth() {
 		return maxWidthDp();
@@ -99,4 +102,33 @@
 	public final float maxHeight() {
 		return maxHeightDp();
 	}
+
+	private int maxWidthPx() {
+		return ConstraintsHolder.hasBoundedWidth(this.constraints) ? ConstraintsHolder.maxWidth(this.constraints) : UNBOUNDED;
+	}
+
+	private int maxHeightPx() {
+		return ConstraintsHolder.hasBoundedHeight(this.constraints) ? ConstraintsHolder.maxHeight(this.constraints) : UNBOUNDED;
+	}
+
+	/** Limits one side by its own maximum and by the other side's maximum times the factor. */
+	private static int fitPx(int max, int otherMax, double factor) {
+		if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite");
+		}
+		if (otherMax == UNBOUNDED) {
+			return max;
+		}
+		// Rounds to the nearest pixel, since truncating would lose a pixel to float error in the ratio.
+		int scaled = (int) Math.rint(otherMax * factor);
+		return max == UNBOUNDED ? scaled : Math.min(max, scaled);
+	}
+
+	private float pxToDpOrInfinity(int px) {
+		if (px != UNBOUNDED) {
+			return this.density.pxToDpInt(px);
+		}
+		Dp2.Companion.getClass();
+		return Float.POSITIVE_INFINITY;
+	}
 }
